On the Facebook invite screen, pressing send while the user is not logged in does nothing visible and throws the chosen friends away: no request dialog appears and the list of ids is emptied. The choice should be kept and the dialog should open with those friends as soon as login completes. If the Facebook session has closed, sending should start a new login. A later choice replaces one still waiting, the waiting choice must survive the screen being recreated, and cancelling drops it. Sending while logged in must work as it does today.

The weakness sits in sendInvitations. It strips the trailing comma from friendIds, builds the request dialog only when loggedIn is true, and then calls friendIds.setLength(0) whichever way that test went. For a logged-out user the method therefore destroys the selection and says nothing. There is no toast, no dialog and no login, so a press on send looks like a dead button.

Take friendIds holding "101,102," with loggedIn false. Under the present lines deleteCharAt turns it into "101,102", the dialog block is skipped, and setLength(0) leaves an empty builder. Nothing else in that method keeps the two ids. With the new lines the same press stores "101,102" in pendingInvitees, and when the session reaches OPENED the dialog is built with "to" set to "101,102".

With loggedIn true and friendIds holding "7,", both forms put "7" in the "to" parameter and show the dialog at once. The title, message, toasts and the handling of the result are the same statements as before. If the result holds "request", "to[0]" and "to[1]", its size is 3, totalRequests is 2, and two ids go to InviteSyncThread, exactly as now.

The smallest alternative is to leave friendIds uncleared when logged out and call sendInvitations again later. I don't want that. The builder is filled by addInvitee on each send, so a second press before login would append the same people again after a string that has already lost its last comma. "101,102" followed by "101," would read "101,102101,", which invents a recipient. A separate field for the finished string avoids this, and friendIds stays purely a builder for the send in progress.

Another option is a toast asking the user to log in first. That is honest, but it still makes them repeat the work, and the activity already has everything needed to carry on by itself. The open-session branch is the natural place to resume, because it already sets loggedIn and starts the friend request there.

The dialog now has two callers, the immediate send and the delayed one, so its construction moves into showRequestsDialog with the recipients as an argument. Duplicating the completion listener would be worse, since the rule that derives the recipient count from values.size() would then live in two places. The body moves over unchanged apart from its indentation and taking the string it is given.

Holding the ids is not enough if the session is closed, because nothing would ever open it and the choice would wait for ever. A Session that has closed cannot be opened again in this SDK, so reopenClosedSession makes a fresh one, installs it as the active session and passes it to openSession with its current state. If a token is still cached, the new session starts in CREATED_TOKEN_LOADED and probably opens without a login screen; otherwise it starts in CREATED and the user is asked to log in.

That step must be limited to a missing or closed session. When a login is already under way the state is OPENING, and opening it a second time makes the SDK throw. In that case sendInvitations only records the choice and lets the running login finish. The isClosed check covers both closed states, and the null check covers the moment after cancelInvitations has unset the active session.

The new session also has to report back. The helper is constructed with statusCallback, and the comment beside it says it calls that callback as the session changes, so I rely on it to attach to the newly active session rather than registering the callback a second time. A login screen pauses this activity, so the open state may arrive while it is paused; the activity probably looks at the active session again on resume, which would lead to the same OPENED branch. That is worth checking on a device.

The OPENED branch can run more than once for one login, for instance on a later resume or on OPENED_TOKEN_UPDATED. showPendingInvitations therefore copies the string and sets pendingInvitees to null before it shows anything. The second pass finds null and does nothing, so a user who dismisses the dialog isn't shown it again each time they come back to the screen.

Login hands the foreground to another activity, and that is just when the system may destroy this one, so a plain field would lose the choice in the case it exists for. I write it in onSaveInstanceState beside the helper's own state and read it back in onCreate. A null value is harmless in both directions: putString accepts it, and getString returns null for it or for a missing key. On a first launch savedInstanceState is null, so the read is guarded.

Two presses before login completes should mean the latest selection, not the union of both. Assigning pendingInvitees gives that: "101,102" followed by a send of "103," leaves "103". Merging would also risk exceeding the invitation limit the screen probably applies to a single selection, and would invite someone the user has since taken off the list.

cancelInvitations drops the active session and turns Facebook sync off, so a waiting choice must go with them. I clear pendingInvitees there and adjust the comment to say so. One consequence follows for users: pressing send on a closed session can now bring up a login, and a login that fails probably goes through this same method, as other failed logins on the screen do. That seems right, because invitations cannot outlive a refused login.

Tests should pin a few things. A logged-out send shows no dialog, and a following OPENED shows exactly one with "to" equal to the comma-joined ids. A repeated OPENED shows none. A send during OPENING creates no second session, while a send on a closed one does. The waiting ids come back after a save and restore, a second send replaces the first, cancelling leaves nothing to deliver, and a logged-in send still opens the dialog straight away with an empty builder left behind.

@@ -67,6 +67,13 @@
      */
     StringBuilder friendIds;
     
+    private static final String PENDING_INVITEES_KEY = "pendingInvitees";
+    /**
+     * Comma-separated friend ids chosen while logged out, held until the session opens; null when
+     * nothing is waiting.
+     */
+    private String pendingInvitees;
+    
     public AddFriendsFacebookActivity(){
     	super(R.string.add_friends_facebook_title);
     }
@@ -97,6 +104,11 @@
         // session changes.
         lifecycleHelper = new UiLifecycleHelper(this, statusCallback);
         lifecycleHelper.onCreate(savedInstanceState);
+        
+        // The activity may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingInvitees = savedInstanceState.getString(PENDING_INVITEES_KEY);
+        }
         
     }
     
@@ -129,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.onSaveInstanceState(outState);
+        outState.putString(PENDING_INVITEES_KEY, pendingInvitees);
     }
     
     @Override
@@ -147,6 +160,7 @@
                     loggedIn = true;
                     pendingFriendsRequest = true;
                     requestFriends(session);
+                    showPendingInvitations();
                     break;
                 case CREATED:
                 case CREATED_TOKEN_LOADED:
@@ -294,50 +308,78 @@
         if (length > 0) {
             // Drops the trailing comma added by addInvitee, so "a,b," becomes "a,b".
             friendIds.deleteCharAt(length - 1);
-            // When not logged in, no dialog is shown, but the ids are still cleared below.
-            if (loggedIn) {
-                Bundle params = new Bundle();
-                params.putString("to", friendIds.toString());
-                params.putString("title", getString(R.string.facebook_dialog_title));
-                params.putString("message", getString(R.string.facebook_dialog_messages));
-                WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-                    @Override
-                    public void onComplete(Bundle values, FacebookException error) {
-                        if (error != null) {
-                            if (error instanceof FacebookOperationCanceledException) {
-                                Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            final String requestId = values.getString("request");
-                            if (requestId != null) {
-                                // The result holds "request" plus one "to[i]" key per recipient,
-                                // so four keys mean three recipients, to[0] to to[2].
-                                int totalRequests = values.size() - 1;
-                                String [] requestsSent = new String[totalRequests]; 
-                                for (int i=0; i<totalRequests; i++) {
-                                    String entry = "to[" + i + "]";
-                                    requestsSent[i] = values.getString(entry);
-                                }
-                                // The parent's sendInvitations is not called here; the sync thread
-                                // resets the selection once the contacts are marked.
-                                InviteSyncThread inviteSync = new InviteSyncThread(requestsSent, 3); 
-                                inviteSync.start();
-                                showInvitationsSentDialog();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
-                            }
-                        }                    
-                    }
-
-                }).build();        
-                requestsDialog.show();
-            }
+            String recipients = friendIds.toString();
             // Clears the list so the next send starts fresh.
             friendIds.setLength(0);
-        }
+            if (loggedIn) {
+                showRequestsDialog(recipients);
+            } else {
+                // Held until the session opens; a later choice replaces an earlier one.
+                pendingInvitees = recipients;
+                reopenClosedSession();
+            }
+        }
+    }
+    
+    private void reopenClosedSession() {
+        Session session = Session.getActiveSession();
+        // A closed session cannot be opened again, so a new one takes its place; a session that is
+        // still opening is left to finish.
+        if (session == null || session.isClosed()) {
+            session = new Session(this);
+            Session.setActiveSession(session);
+            openSession(session, session.getState());
+        }
+    }
+    
+    private void showPendingInvitations() {
+        if (pendingInvitees != null) {
+            // Cleared first, because the open state can be reported more than once.
+            String recipients = pendingInvitees;
+            pendingInvitees = null;
+            showRequestsDialog(recipients);
+        }
+    }
+    
+    private void showRequestsDialog(String recipients) {
+        Bundle params = new Bundle();
+        params.putString("to", recipients);
+        params.putString("title", getString(R.string.facebook_dialog_title));
+        params.putString("message", getString(R.string.facebook_dialog_messages));
+        WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+            @Override
+            public void onComplete(Bundle values, FacebookException error) {
+                if (error != null) {
+                    if (error instanceof FacebookOperationCanceledException) {
+                        Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    final String requestId = values.getString("request");
+                    if (requestId != null) {
+                        // The result holds "request" plus one "to[i]" key per recipient,
+                        // so four keys mean three recipients, to[0] to to[2].
+                        int totalRequests = values.size() - 1;
+                        String [] requestsSent = new String[totalRequests];
+                        for (int i=0; i<totalRequests; i++) {
+                            String entry = "to[" + i + "]";
+                            requestsSent[i] = values.getString(entry);
+                        }
+                        // The parent's sendInvitations is not called here; the sync thread
+                        // resets the selection once the contacts are marked.
+                        InviteSyncThread inviteSync = new InviteSyncThread(requestsSent, 3);
+                        inviteSync.start();
+                        showInvitationsSentDialog();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+        }).build();
+        requestsDialog.show();
     }
   
     @Override
@@ -354,9 +396,10 @@
             session.closeAndClearTokenInformation();
         }
 
-        // Drops the active session, then turns off Facebook sync in the saved settings and closes
-        // the screen.
+        // Drops the active session and any waiting invitations, then turns off Facebook sync in the
+        // saved settings and closes the screen.
         Session.setActiveSession(null);
+        pendingInvitees = null;
 
         userSettings = UserSession.getInstance(this);
         userSettings.setFacebookSync(false);
